Touching a point on the statistics chart brings up the tv_show label, but the chart screen never gives that label the figures of the touched point. A user can see the shape of the line and still not learn what a given day brought in. The label should show the selected day's month and day with its turnover or order count, whichever is plotted. Switching the plotted value or the span should keep that day selected while it is still in range. When no day is selected, the label should stay hidden.

The gap is in onValueSelected. When a point is selected, the method evaluates a when on dateType whose three branches all yield e.y and whose result is thrown away. It then evaluates a when on type whose branches are empty blocks. After that it sets the alpha of tv_show to 1F and clears its animation. So the label becomes visible, but nothing in the handler gives it the date or the figure of the selected point.

onNothingSelected has an empty body, so deselecting a point has no effect on the label either. The setViewEvent observer assigns buildLineData() to the chart and invalidates it, without considering whether a point is highlighted. In MPAndroidChart, assigning new data does not clear the current highlight as far as I know, so an old highlight probably survives the assignment and ends up on a different day.

The x values explain why it would be a different day. Each Entry is created with (i - startPos) as x, so x restarts at 0 for every span. The startPos value is 90 - 7, 90 - 30 or 90 - 90 depending on dateType, which is 83, 60 or 0. The same record therefore has three different x values across the three spans, and an x remembered from one span is meaningless in the next.

For that reason I remember the record's position in viewModel.data, in a nullable selectedPosition, and not the chart's x. The position is valid in every span and converts to an x by subtracting the start of the current span. I attach it to each Entry through the constructor that takes a data object, so the listener reads it back from e.data. The alternative is to add e.x to the current start position, but that relies on dateType still matching the data on the chart at the moment of the touch. Storing the position in the entry removes that assumption.

Two places now need the start of the span: buildLineData, and the code that puts the highlight back. I move the when into currentStartPos, together with its comment, so both use the same mapping. The values for dateType 1, 2 and anything else are unchanged, so the plotted range does not move.

The label text comes from the record and not from e.y. The y value is a Float, which cannot hold larger money amounts to the cent. A turnover of 1234567.89 becomes 1234567.875 as a Float and would print as 1234567.88 after rounding to two decimals. Reading entity.money and formatting it through BigDecimal from its string form gives 1234567.89. The order count is printed as it stands in the record.

For the wording I reuse the tab titles in titleList, so the label names the figure with the same words as the tab the user has chosen. Type 1 takes the first title and the turnover, and any other type takes the second title and the order count. Callers in the main fragment open the screen with 1 or 2, and start itself is untouched, so both entry points work as before.

As an example, take the record at position 85 with orderDate 2024-03-15, money 1280.5 and orderNum 52, with the 7-day span selected. Its x is 85 - 83, which is 2. Under the present code, touching it makes tv_show opaque, while both when expressions produce nothing. Under the new code the label reads "03-15 营业额 1280.50". When the plotted value switches to orders, the observer runs again, the same day is highlighted at x 2, and the label reads "03-15 订单数 52". Switching to the 30-day span moves that highlight to x 25, because 85 - 60 is 25.

The second example is a day that falls out of range. With the 30-day span, position 70 sits at x 10. Going to 7 days gives 70 - 83, which is -13, so the day is not on the chart any more. In that case restoreSelection calls highlightValue(null, true). This clears the highlight and notifies the listener, so onNothingSelected resets selectedPosition and hides the label. Under the present code nothing in the observer handles this case, and a highlight left at x 10 would lie beyond the last of the 7 points, whose x is 6.

I put the restoring step in the observer, directly after the new data is assigned, and not in the tab callbacks. The highlight has to be resolved against the new entries, and the observer is the place where those entries reach the chart. Passing true for the listener argument means that a restored selection goes through onValueSelected just like a touch. The label is therefore written by one path only, and it always reflects the current type.

If buildLineData returns a LineData without any data set, highlightValue with data set index 0 finds no such set, and the library should then treat the call as a cleared highlight. The result is a hidden label and no selection, which is right for an empty chart. The first emission, when selectedPosition is still null, also takes the clearing branch, so the label starts hidden. That differs from today if the layout shows tv_show from the start, and it is what I want, because there is no day to describe yet.

Reappearance after a fade needs a decision too. The fade starts when the finger lifts, so after a drag the label may already have faded when the user switches tabs. Restoring the selection sets its alpha to 1F again. I accept this, since the day is still highlighted and its figure has just changed, so it is useful to show it.

For the date I use drop(5).take(5) on orderDate. It gives the same characters as substring(5, 10) for a full date, but it does not throw on a shorter string. That matters because the listener runs from a touch event, outside the catchExceptionByIgnore block that surrounds the observer's work. Two things still have to be checked. The layout should not bind the text of tv_show itself, because a binding could overwrite what the listener writes. The view model should also not replace its data with a shorter list without emitting setViewEvent, since the label reads the record by position.

A test should pin down four things. Selecting a point should give the label the right date and figure for each type, with turnover at two decimals. Switching type should keep the day and change the figure. Widening the span from 7 to 30 should keep the day at its new x. Narrowing the span past the selected day should clear the highlight and set the label's alpha to 0, and tapping the selected point again should do the same.

@@ -4,7 +4,8 @@
  * (dateType). Each tab choice writes its value into the view model and calls updateTitles.
  * Whenever setViewEvent emits, buildLineData re-reads the records, fills a Stat with totals,
  * maxima and averages, sets the start and end dates, and replaces the chart data. The initial type
- * comes from the "fromeType" extra.
+ * comes from the "fromeType" extra. Selecting a point shows its date and plotted figure in tv_show.
+ * The selected day is kept when the chart data is replaced, as long as the new span contains it.
  */
 package com.pelvano.wfwh.ui.user
 
@@ -68,6 +69,12 @@
         intent.getIntExtra("fromeType", 1)
     }
 
+    /**
+     * Position in viewModel.data of the record behind the highlighted point, or null when no point
+     * is selected. It is not the chart's x, because x restarts at 0 for every span.
+     */
+    private var selectedPosition: Int? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         mBinding?.setViewModel(this.viewModel)
         viewModel.type.set(mFromeType)
@@ -80,6 +87,9 @@
         viewModel.setViewEvent.observe(this) {
             catchExceptionByIgnore {
                 findViewById<LineChart>(R.id.line_chart).data = buildLineData()
+                // Must follow the assignment, since the highlight is resolved against the new
+                // entries.
+                restoreSelection()
                 findViewById<LineChart>(R.id.line_chart).invalidate()
             }
         }
@@ -164,28 +174,28 @@
             xAxis.setGridLineWidth(0.5F)
             xAxis.setGranularity(1F)
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                // Selecting a point makes tv_show fully opaque and cancels any running fade. It
-                // then stays visible until the touch listener below restarts the fade when the
-                // finger lifts.
+                // Selecting a point writes its date and figure into tv_show, makes tv_show fully
+                // opaque and cancels any running fade. It then stays visible until the touch
+                // listener below restarts the fade when the finger lifts.
                 override fun onValueSelected(e: Entry, h: Highlight) {
-                    when (viewModel.dateType.get()) {
-                        1 -> e.y
-                        2 -> e.y
-                        else -> e.y
-                    }
-                    when (viewModel.type.get()) {
-                        1 -> {}
-                        else -> {}
-                    }
-
-                    this@ChartStatisticsActivity.findViewById<TextView>(R.id.tv_show).alpha = 1F
-                    this@ChartStatisticsActivity.findViewById<TextView>(R.id.tv_show).clearAnimation()
-
-                }
-
+                    // buildLineData stores the record's position in every entry.
+                    val position = e.data as? Int ?: return
+                    selectedPosition = position
+
+                    val tvShow = this@ChartStatisticsActivity.findViewById<TextView>(R.id.tv_show)
+                    tvShow.text = selectionText(position)
+                    tvShow.alpha = 1F
+                    tvShow.clearAnimation()
+                }
+
+                // Called when the selected point is tapped again, and by restoreSelection when
+                // there is no day to highlight.
                 override fun onNothingSelected() {
-
-
+                    selectedPosition = null
+
+                    val tvShow = this@ChartStatisticsActivity.findViewById<TextView>(R.id.tv_show)
+                    tvShow.clearAnimation()
+                    tvShow.alpha = 0F
                 }
             })
             val animation = AnimationUtils.loadAnimation(this.context, R.anim.anim_alpha_close)
@@ -215,12 +225,7 @@
         val xValues = ArrayList<String>()
 
         val stat = Stat()
-        // 90条数据中，按日期类型只取最后的7条、30条或全部
-        val startPos = when (viewModel.dateType.get()) {
-            1 -> 90 - 7
-            2 -> 90 - 30
-            else -> 90 - 90
-        }
+        val startPos = currentStartPos()
         // The date labels are the characters at indices 5 through 9 of orderDate, taken from the
         // first and last plotted records.
         viewModel.startDate.set(viewModel.data[startPos].orderDate.substring(5, 10))
@@ -247,7 +252,9 @@
             entries.add(
                 Entry(
                     (i - startPos).toFloat(),
-                    value
+                    value,
+                    // Lets onValueSelected find the record again, whatever the span is.
+                    i
                 )
             )
 
@@ -305,4 +312,47 @@
         return LineData(dataSet)
     }
 
+    /**
+     * Position in viewModel.data of the first plotted record for the current dateType.
+     */
+    private fun currentStartPos(): Int {
+        // 90条数据中，按日期类型只取最后的7条、30条或全部
+        return when (viewModel.dateType.get()) {
+            1 -> 90 - 7
+            2 -> 90 - 30
+            else -> 90 - 90
+        }
+    }
+
+    /**
+     * Highlights the selected day again after the chart data was replaced, or clears the highlight
+     * when no day is selected or the day lies before the current span. Both calls notify the
+     * chart's selection listener, which updates tv_show.
+     */
+    private fun restoreSelection() {
+        val chart = findViewById<LineChart>(R.id.line_chart)
+        val x = selectedPosition?.let { it - currentStartPos() }
+        if (x != null && x >= 0) {
+            chart.highlightValue(x.toFloat(), 0, true)
+        } else {
+            chart.highlightValue(null, true)
+        }
+    }
+
+    /**
+     * Text for tv_show: month and day, the title of the plotted value, and the figure itself.
+     * The figure is read from the record, because the Float in the entry can lose cents.
+     */
+    private fun selectionText(position: Int): String {
+        val entity = viewModel.data[position]
+        val date = entity.orderDate.drop(5).take(5)
+        return when (viewModel.type.get()) {
+            1 -> {
+                val money = BigDecimal(entity.money.toString()).setScale(2, 4).toPlainString()
+                "$date ${titleList[0]} $money"
+            }
+            else -> "$date ${titleList[1]} ${entity.orderNum}"
+        }
+    }
+
 }
